The table code treats every cushion as an unbroken line, but real cushions are broken by the pocket mouths. A bank target is offered even when the ball would have to strike the cushion inside a pocket opening, where it would drop or rattle instead of banking. The ray trace to the cushion also gives only a point and never says which cushion it reached, so callers work that out again themselves. Geometry should know where the pocket mouths break each cushion line. Shot planning should be able to ask whether a bank can actually be made, where the ball must strike, and whether a ray ends on rubber or in a pocket.

Today Geometry models the four cushions as the lines x = ±CUSHION_X and y = ±CUSHION_Y and nothing more. init builds the targets table: six pockets followed by fourteen pockets mirrored in a cushion (three each off cushions 0 and 2, four each off 1 and 3, from bankPockets). A planner that aims a ball at a mirrored target is aiming at a bank, and the place where that straight line crosses the cushion line is where the ball must hit the rubber. Nothing checks that this place is rubber at all. The long cushions 0 and 2 have a middle pocket in them, and every cushion ends in the jaws of two corner pockets.

Take a ball at (0, 0) banked off cushion 0 into pocket 3. reflectPoint gives the mirror (-2·1455819 − 1687384, 0) = (-4599022, 0). The line to it crosses x = -1455819 at y = 0, which is exactly the middle pocket 2. mirrorAnchor(3, 0) still hands out that target as though the shot were fine. In play the ball goes into pocket 2 or off its jaw, and never comes back to pocket 3.

The second weakness is in resolveSegment. It computes which line the ray reaches first, since the x and y distances are compared right there, but it throws that choice away and returns void. GameFlow then guesses the cushion again from the point, testing whether |y| is below CUSHION_Y − 16. It works, but it rebuilds something Geometry already had.

To model the mouths I need their size. The file already fixes it indirectly. Every pocket centre lies the same 231565 beyond the cushion lines it meets: 1687384 − 1455819 and 3170942 − 2939377 both come to 231565. I name that POCKET_DEPTH. Each mouth is then a reach measured along the cushion line from the pocket centre's place on that line. The middle pocket gets one depth (MIDDLE_MOUTH) and a corner gets two (CORNER_MOUTH), since a corner opens diagonally across both cushions. On cushion 0 that leaves rubber for y in [-2707812, -231565] and [231565, 2707812]. On cushion 1 it leaves rubber for x inside [-1224254, 1224254]. The constants are private, so tuning them later touches nothing outside.

I also considered a table of rubber spans per cushion. But pocketCushions already tells me which pockets break which cushion (mask 3 for pocket 0 means cushions 0 and 1, mask 1 for pocket 2 means cushion 0 alone, and so on). So pocketMouthAt simply loops the six pockets. It skips those whose mask lacks the cushion's bit, treats a pocket with a single bit as a middle pocket, and compares the distance along the line with the reach. That returns the pocket and not just a yes or no, which is what the ray question needs. isOnRubber adds the extent check on top. A point that lies far beyond the line's end is off the table even where no mouth covers it.

bankContact is the core of the feature. It mirrors the pocket into a private scratch array called mirror, so the shared unitA that vectorAngle and evaluateAngle use is not clobbered. It then takes near = line − from and far = mirror − line on the cushion's own axis. The ball must be strictly inside the line and the mirror strictly outside it, in the same sense, so both differences must be non-zero with the same sign. Otherwise it returns false. That covers a ball sitting on the line, a ball beyond it, and a pocket on the same side as the cushion, whose mirror lands inside the table (pocket 0 in cushion 0 gives x = -1224254). The crossing is from + (mirror − from)·near/(near + far) on the other axis, done in long. The difference is at most about twelve million and near at most about six million, so the product stays well inside a long. out[axis] is written first, but only from[other] is read after that, so passing the same array as out and from still works.

For the example above bankContact returns false, because the contact (-1455819, 0) lies in pocket 2's mouth. Now put the ball at (0, 1000000) and bank into pocket 5 off cushion 0. The mirror is (-4599022, -3170942), near = -1455819, far = -3143203, and the contact works out to roughly y = -320300. That is beyond the middle mouth's 231565 and about 2850000 from pocket 4, so it is rubber and the call returns true with that point.

Planners mostly hold target indices, from nearestTarget or loops over targetPos, not (pocket, cushion) pairs. Recovering the pair would mean searching anchorIndex. So init also records targetCushion (-1 for the six real pockets) and targetPocket for every index. The new targetContact uses them. For a real pocket it writes the pocket position and returns true. For a mirrored target it defers to bankContact. The existing arrays and their order are untouched, so targetPos, targetRadius and mirrorAnchor give exactly what they give now.

resolveSegment becomes int-returning. Its one known call site uses it as a statement, so it still compiles. It records the cushion alongside best: 0 or 2 from the x test, and 1 or 3 when the y distance is strictly smaller. A ray that meets both lines at the same distance, exactly into a corner, therefore keeps the x cushion, because the comparison stays strict as it is now. With a zero dir neither branch runs and best stays Long.MAX_VALUE. 0·MAX_VALUE is 0, so out becomes origin as it does today, and the new return value is -1. The point written is computed by the same two lines as before, so GameFlow's target is unchanged.

On top of that, rayPocket answers whether the ray ends in a pocket. It traces with resolveSegment and asks pocketMouthAt at the point reached, giving -1 for rubber or for a zero direction. From (0, 0) with dir (0, 65536) the trace reaches (0, 2939377) on cushion 1, and both corner pockets there are 1687384 away, beyond the 463130 reach, so the result is -1. From (0, 0) with dir (-65536, 0) the trace reaches (-1455819, 0) on cushion 0, inside pocket 2's mouth, so it returns 2.

The comments need to follow. The class comment now says the lines are broken by pocket mouths. The mirrorAnchor comment notes that whether a given ball can use a mirrored target depends on the contact point. The resolveSegment comment states its return value, including the tie and zero cases.

Nothing in the planners changes yet. Wiring bankContact or targetContact into PathPlanner's choice of bank shots is a separate step, and until then every existing caller behaves as before. cushionLine stays private, because it only serves bankContact and duplicates what rotateVec already encodes for the mirror.

A test should pin down the mouth edges exactly. On cushion 0, y = 231565 is rubber and y = 231564 is pocket 2. On cushion 1, x = 1224254 is rubber and x = 1224255 is pocket 1. It should also check the two bankContact examples above, a same-side pocket returning false, and that targetContact on indices 0..5 returns the pocket itself. For resolveSegment it should cover the cushion returned for each axis direction, the corner tie returning the x cushion, and a zero direction returning -1 with out equal to origin.

@@ -5,12 +5,20 @@
  * Units are 16.16 with the origin at the table centre. A ball touches a cushion when its centre
  * reaches one of the cushion lines; cushion 0 is x = -1455819, 1 is y = 2939377, 2 is
  * x = 1455819 and 3 is y = -2939377. Angles take a full turn as 0x1000000, measured from +y
- * toward +x.
+ * toward +x. Each cushion line is broken by the mouths of the pockets at its ends and, on the
+ * long cushions 0 and 2, in its middle; only the rest is rubber a ball can bank off.
  */
 public final class Geometry {
 
 	private static final int CUSHION_X = 1455819;
 	static final int CUSHION_Y = 2939377;
+
+	// every pocket centre lies this far beyond the cushion lines it meets
+	private static final int POCKET_DEPTH = 231565;
+	// how far along a cushion line the mouth of a corner or middle pocket reaches from the pocket
+	// centre's place on that line; a ball centre reaching the line nearer than this drops
+	private static final int CORNER_MOUTH = 2 * POCKET_DEPTH;
+	private static final int MIDDLE_MOUTH = POCKET_DEPTH;
 
 	/** Pocket centres: 0 (-x,+y), 1 (+x,+y), 2 (-x,0), 3 (+x,0), 4 (-x,-y), 5 (+x,-y). */
 	public static final int[][] pocketPositions = {
@@ -35,11 +43,16 @@
 	public static int[][] targetPos;
 	/** Angle into the table from each target, as vectorAngle gives. */
 	public static int[] targetRadius;
+	/** Cushion each target is mirrored in, or -1 for the pockets themselves. */
+	public static int[] targetCushion;
+	/** Pocket behind each target. */
+	public static int[] targetPocket;
 	// [cushion][pocket] -> target index, or -1
 	private static int[][] anchorIndex;
 
 	private static int[] unitA = new int[2];
 	private static int[] unitB = new int[2];
+	private static int[] mirror = new int[2];
 
 	/**
 	 * Builds the targets.
@@ -48,10 +61,14 @@
 		targetPos = new int[20][];
 		targetRadius = new int[20];
 		anchorIndex = new int[4][6];
+		targetCushion = new int[20];
+		targetPocket = new int[20];
 		int n = 0;
 		for (; n < 6; n++) {
 			targetPos[n] = pocketPositions[n];
 			targetRadius[n] = pocketFacing[n];
+			targetCushion[n] = -1;
+			targetPocket[n] = n;
 		}
 		for (int cushion = 0; cushion < 4; cushion++) {
 			for (int pocket = 0; pocket < 6; pocket++) {
@@ -64,6 +81,8 @@
 				reflectPoint(targetPos[n], pocket, cushion);
 				// a mirror in x turns the angle a to -a, a mirror in y to half a turn - a
 				targetRadius[n] = ((cushion & 1) == 0 ? -pocketFacing[pocket] : 0x800000 - pocketFacing[pocket]) & 0xFFFFFF;
+				targetCushion[n] = cushion;
+				targetPocket[n] = pocket;
 				n++;
 			}
 		}
@@ -126,6 +145,7 @@
 
 	/**
 	 * Index into targetPos of the pocket mirrored in the cushion (a pair neighborTargets gives).
+	 * Whether a given ball can use it depends on where it strikes the cushion; see bankContact.
 	 */
 	public static final int mirrorAnchor(int pocket, int cushion) {
 		return anchorIndex[cushion][pocket];
@@ -168,6 +188,87 @@
 	}
 
 	/**
+	 * Pocket whose mouth breaks the cushion line at p (p taken as lying on that line), or -1 when
+	 * p is not in a pocket mouth.
+	 */
+	public static final int pocketMouthAt(int[] p, int cushion) {
+		int axis = (cushion & 1) == 0 ? 1 : 0;
+		int bit = 1 << cushion;
+		for (int pocket = 0; pocket < 6; pocket++) {
+			if ((pocketCushions[pocket] & bit) == 0) {
+				continue;
+			}
+			// a middle pocket meets one cushion, a corner two
+			int reach = Integer.bitCount(pocketCushions[pocket]) == 1 ? MIDDLE_MOUTH : CORNER_MOUTH;
+			int d = p[axis] - pocketPositions[pocket][axis];
+			if ((d < 0 ? -d : d) < reach) {
+				return pocket;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * p (taken as lying on the cushion line) is on the rubber of the cushion: within the table
+	 * and clear of every pocket mouth.
+	 */
+	public static final boolean isOnRubber(int[] p, int cushion) {
+		int along = (cushion & 1) == 0 ? p[1] : p[0];
+		int extent = (cushion & 1) == 0 ? CUSHION_Y : CUSHION_X;
+		return along >= -extent && along <= extent && pocketMouthAt(p, cushion) == -1;
+	}
+
+	/**
+	 * out = where the straight line from a ball at from to the pocket mirrored in the cushion
+	 * meets the cushion line, that is where the ball must strike to bank into the pocket. False
+	 * when from is not on the table side of the line, the mirrored pocket is not beyond it, or
+	 * the contact falls in a pocket mouth rather than on rubber.
+	 */
+	public static final boolean bankContact(int[] out, int[] from, int pocket, int cushion) {
+		reflectPoint(mirror, pocket, cushion);
+		int axis = (cushion & 1) == 0 ? 0 : 1;
+		int other = 1 - axis;
+		int line = cushionLine(cushion);
+		long near = (long) line - from[axis];
+		long far = (long) mirror[axis] - line;
+		// from must lie inside the line and the mirror outside it, in the same sense
+		if (near == 0 || far == 0 || (near > 0) != (far > 0)) {
+			return false;
+		}
+		out[axis] = line;
+		out[other] = from[other] + (int) ((long) (mirror[other] - from[other]) * near / (near + far));
+		return isOnRubber(out, cushion);
+	}
+
+	/**
+	 * out = where a ball at from must go to reach the target: the pocket itself, or for a
+	 * mirrored pocket the point it must strike on the cushion (see bankContact). False when that
+	 * bank cannot be made.
+	 */
+	public static final boolean targetContact(int[] out, int[] from, int target) {
+		if (targetCushion[target] < 0) {
+			out[0] = targetPos[target][0];
+			out[1] = targetPos[target][1];
+			return true;
+		}
+		return bankContact(out, from, targetPocket[target], targetCushion[target]);
+	}
+
+	// the coordinate the cushion line holds: x for cushions 0 and 2, y for 1 and 3
+	private static int cushionLine(int cushion) {
+		switch (cushion) {
+		case 0:
+			return -CUSHION_X;
+		case 1:
+			return CUSHION_Y;
+		case 2:
+			return CUSHION_X;
+		default:
+			return -CUSHION_Y;
+		}
+	}
+
+	/**
 	 * p is a place a ball centre can take on the table.
 	 */
 	public static final boolean isOnTable(int[] p) {
@@ -251,21 +352,36 @@
 	}
 
 	/**
-	 * out = where the ray from origin along the unit dir first reaches a cushion line.
-	 */
-	public static final void resolveSegment(int[] out, int[] origin, int[] dir) {
+	 * out = where the ray from origin along the unit dir first reaches a cushion line. Returns
+	 * that cushion (0 or 2 when the ray meets both lines at once, in a corner), or -1 with
+	 * out = origin when dir is zero.
+	 */
+	public static final int resolveSegment(int[] out, int[] origin, int[] dir) {
 		long best = Long.MAX_VALUE;
+		int cushion = -1;
 		if (dir[0] != 0) {
 			best = ((long) ((dir[0] > 0 ? CUSHION_X : -CUSHION_X) - origin[0]) << 16) / dir[0];
+			cushion = dir[0] > 0 ? 2 : 0;
 		}
 		if (dir[1] != 0) {
 			long t = ((long) ((dir[1] > 0 ? CUSHION_Y : -CUSHION_Y) - origin[1]) << 16) / dir[1];
 			if (t < best) {
 				best = t;
+				cushion = dir[1] > 0 ? 1 : 3;
 			}
 		}
 		out[0] = origin[0] + (int) ((long) dir[0] * best >> 16);
 		out[1] = origin[1] + (int) ((long) dir[1] * best >> 16);
+		return cushion;
+	}
+
+	/**
+	 * out = where the ray from origin along the unit dir first reaches a cushion line. Returns the
+	 * pocket whose mouth the ray reaches there, or -1 when it meets rubber (or dir is zero).
+	 */
+	public static final int rayPocket(int[] out, int[] origin, int[] dir) {
+		int cushion = resolveSegment(out, origin, dir);
+		return cushion < 0 ? -1 : pocketMouthAt(out, cushion);
 	}
 
 	/**
